The customer-message tests only ever put a single account into the max_id cache, so nothing checks that the task sends the logged-in player's own max_id. A task that simply took the first cached entry would pass today. I want a case where another account sits ahead of the player in the cache, checked in both directions. The other account's unparseable value must not break the run. The other account's numeric value must not stand in for the player's bad one. This pins down the per-player lookup that the existing test's description already promises.

The existing message test logs alice in, sets "jihuo", runs CustomerAndMsgTask once, then writes a cache built by the cache helper and runs again. The helper wraps one account and one max_id string into a singleton list. Every cache the test writes therefore holds exactly one entry, and it belongs to alice. The test's description says later runs send "the player's cached max_id". With one entry, though, reading "the player's" entry and reading "entry 0" look the same. The test cannot tell them apart, so a regression to index-based reading would go unnoticed.

What I need first is a way to build a cache with several accounts in a chosen order. The helper is the natural place for that. I turn it into a varargs method taking account/max_id pairs. Each pair becomes a MaxIdAccount with the max_id wrapped, unparsed, in a MaxIdWraper, exactly as now. The entries go into an ArrayList in the order given. The existing calls cache("alice", "1") and cache("alice", "x1") keep compiling and keep producing a one-entry list with the same contents, so the existing test is untouched. An odd number of arguments is a mistake in the test itself, and I reject it with an IllegalArgumentException rather than silently dropping the last value. I considered a second helper that takes a list of entries. I dropped it because the pair form reads naturally at the call site and keeps one way of building caches.

The new case goes into its own test method rather than being folded into the existing one. The existing test's step about alice's "x1" throwing is a clean single-account check and should stay that way. The new method repeats the same setup: it queues "first-msg" and "second-msg" on the server, collects bus callbacks into a synchronized list, logs alice in, puts "jihuo", and does a first run. The first run of a life sends max_id 0 whatever the cache holds, so it only primes the task. I only assert that its answer carries "first-msg".

For the second run I write cache("bob", "x1", "alice", "1"), so bob's unparseable value comes first. Today's implementation presumably looks alice up by account. It then sends 1, gets an answer containing "second-msg" and not "first-msg", and the answer count becomes 2. If the task instead read entry 0, it would try to parse "x1" and throw NumberFormatException out of run(), failing the test at that line. That is the first direction.

For the third run I swap the values: cache("bob", "1", "alice", "x1"). The correct task parses alice's "x1", throws NumberFormatException before posting, and the count stays at 2, which I assert with assertThrows and assertEquals. A task that picked the first entry would happily send bob's 1 and post a third answer. So this step catches the mirror-image bug, and also a task that falls back to any numeric entry it can find.

To put the two steps side by side: with alice-only caches, a first-entry reader and an account-matching reader give identical results at every step. With bob ahead of alice, the account-matching reader posts on the second run and throws on the third. The first-entry reader throws on the second run and posts on the third. Neither step can pass by accident.

There are a few edge cases. The helper no longer returns an immutable singleton list but a mutable ArrayList. putMax_id probably just stores what it is given, so that should not matter, and it is no less usable than before. Collections is still imported and used for synchronizedList, so no import changes are needed. Bob is never registered on the server and never logs in; he exists only as a cache entry. That is exactly the situation the test wants, another saved account that is not the current player.

Finally, the class header says "the message test also logs a player in". With two such tests that sentence becomes false, so I turn it into the plural. The helper's Javadoc now describes pairs and why entry order matters.

@@ -1,7 +1,7 @@
 /*
  * Exercises the reporting side against a local database, the customer-message task and the plugin
  * factory, on top of GameTestCase's game and server. The DAO test needs no game and opens its own
- * database file. The other tests call startGame first. The message test also logs a player in
+ * database file. The other tests call startGame first. The message tests also log a player in
  * through the account page, so the task has a cached account to ask about. The UI helpers depend
  * on that order: openAccountPage needs the login dialog startGame shows, and login registers its
  * account on the server before filling that page.
@@ -103,6 +103,31 @@
         assertEquals(2, answers.size());
     }
 
+    /** CustomerAndMsgTask reads the logged-in player's own cached max_id, not the first cache entry: another account's value is neither sent nor parsed. */
+    @Test
+    public void customerMsgTaskUsesOwnAccountMaxId() {
+        server.addCustomerMessage("first-msg");
+        server.addCustomerMessage("second-msg");
+        List<HeartCallbackWraper> answers = Collections.synchronizedList(new ArrayList<HeartCallbackWraper>());
+        Reporter.setBusObserver(answers::add);
+        login("alice", "secret1");
+        Application app = SDK.getInstance().getApplication();
+        SPUtils.put(app, "jihuo", true);
+        // The first run sends 0 whatever the cache holds, so it only gets the task going.
+        new CustomerAndMsgTask().run();
+        assertTrue(answers.get(0).getData().contains("first-msg"));
+        // bob's unparseable entry comes first; a task reading the first entry would throw here.
+        MaxIdFileUtil.putMax_id(app, cache("bob", "x1", "alice", "1"));
+        new CustomerAndMsgTask().run();
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(1).getData().contains("second-msg"));
+        assertFalse(answers.get(1).getData().contains("first-msg"));
+        // With the values swapped, bob's numeric 1 must not stand in for alice's "x1".
+        MaxIdFileUtil.putMax_id(app, cache("bob", "1", "alice", "x1"));
+        assertThrows(NumberFormatException.class, () -> new CustomerAndMsgTask().run());
+        assertEquals(2, answers.size());
+    }
+
     /** A report a dialog makes reaches the log-report plugin the settings name: the account page reports "30". */
     @Test
     public void dialogReportReachesPlugin() {
@@ -185,13 +210,21 @@
     }
 
     /**
-     * Builds a one-entry list holding max_id as a string, so a non-numeric value such as "x1"
-     * reaches the task unparsed.
-     */
-    private static List<MaxIdAccount> cache(String account, String maxId) {
-        MaxIdAccount entry = new MaxIdAccount();
-        entry.setAccount(account);
-        entry.setMaxIdWraper(new MaxIdAccount.MaxIdWraper(maxId, false));
-        return Collections.singletonList(entry);
+     * Builds a cache list from account/max_id pairs in the order given, holding each max_id as a
+     * string, so a non-numeric value such as "x1" reaches the task unparsed and another account can
+     * be put ahead of the player's.
+     */
+    private static List<MaxIdAccount> cache(String... accountsAndMaxIds) {
+        if (accountsAndMaxIds.length % 2 != 0) {
+            throw new IllegalArgumentException("account and max_id must come in pairs");
+        }
+        List<MaxIdAccount> entries = new ArrayList<>();
+        for (int i = 0; i < accountsAndMaxIds.length; i += 2) {
+            MaxIdAccount entry = new MaxIdAccount();
+            entry.setAccount(accountsAndMaxIds[i]);
+            entry.setMaxIdWraper(new MaxIdAccount.MaxIdWraper(accountsAndMaxIds[i + 1], false));
+            entries.add(entry);
+        }
+        return entries;
     }
 }
